When a request fails and neither the error text nor the fallback text has anything in it, the caller's error callback gets null or an empty string, although the client did supply an error code. A text of only spaces is also passed on as if it were a message, even when the other text is useful. Callers should always get a readable failure message: the existing texts, unchanged, whenever one says something, and otherwise one that names the request and its error code. All four GET and POST variants should behave alike, so failures can be told apart.

All four request methods turn a failure into a single string in the same way. Inside onError, after super.onError and the null check on the callback, they compute msg as funcMessage when TextUtils.isEmpty(errorMessage) is true and as errorMessage otherwise, then pass msg to callback.onErrorResponse. That one string is everything the caller learns about the failure, so its quality decides what the caller can show or record.

The choice has a hole in it. It tests errorMessage but never funcMessage, so when errorMessage is empty the caller gets funcMessage whatever it holds, including null. The comment beside the first callback even admits that the caller can receive null. Meanwhile onError has a code parameter in hand, and apart from forwarding it to super.onError the callback makes no use of it when it builds the message. The most specific fact left is dropped exactly when there is no text to replace it.

There is a second, smaller gap in the same expression. TextUtils.isEmpty is true only for null and for a zero-length string. An errorMessage made of spaces therefore counts as a message and hides funcMessage, even if funcMessage says something useful. For somebody reading the result, a blank message is no better than an empty one, so I want both treated the same way.

Take a GET with path "/user/info?uid=7" that fails with code 500, an errorMessage of "" and a funcMessage of null. Under the present lines isEmpty("") is true, msg becomes null, and onErrorResponse(null) is called. Under the new lines neither text passes hasText, so the message is built from the request and the code: "GET /user/info failed without a message (code 500)". The caller now knows which request failed and with which code.

For the second gap, take an errorMessage of two spaces and a funcMessage of "timeout". Today isEmpty is false for the two spaces, so the caller receives two spaces. With the new check the spaces do not count as text, funcMessage does, and the caller receives "timeout". If errorMessage is "no such user", both versions return "no such user", because the first branch still prefers it.

I put the decision into one private static method, describeFailure, and have all four callbacks call it. The alternative is to extend the conditional in place, but a three-step choice with a composed sentence at the end, written out four times, is the kind of thing that drifts apart. The callbacks already repeat the same expression, and the POST one carries a comment saying it makes the same choice as the GET one. A shared method makes that true by construction.

I also consider going further and replacing the four anonymous callbacks with one named class. That would move the success handling and everything else in those callbacks as well, for a need that sits entirely in one line of each onError. Keeping the callbacks and changing only how msg is computed leaves the order of calls alone: super.onError first, then the null check, then onErrorResponse exactly where it is now.

Another option is to widen the callback so that it carries the code as a separate argument. That is the richer design, but the callback type belongs to the common loader interface, and changing it would probably force every implementer and caller to follow. I know that SdkManager registers this loader through setQfqNetworkLoader with a plain new NetworkLoader(), so both the constructor and the interface shape have to stay as they are. Putting the code into the string works within the existing contract.

The fallback needs to name the request, because a bare code would be nearly as hard to place as null when several requests run at once. The method and path are enough for that. Each callback can capture path, since it is a parameter that these methods do not appear to reassign, and the compiler enforces that in any case. I leave the host out: it would make the text longer and adds little to telling one call from another.

A path may carry a query string, and its values would make messages for the same endpoint differ from one call to the next. So describeRequest cuts the path at the first question mark, which turns "/user/info?uid=7" into "/user/info". If the path is null, blank, or nothing but a query, there is no name to show, and the text falls back to "GET request failed without a message (code 500)" rather than leaving a gap or printing the word null.

I do not interpret the code. It could be an HTTP status, or a value defined by the client or the server, and nothing in the callback says which. Mapping numbers to phrases such as "not found" would be a guess, so the message prints the number as received, including zero or a negative value. The wording "failed without a message" is deliberate too: it tells the reader that the text was composed here and not sent by the other side.

Texts that do say something must reach the caller untouched. For that reason hasText trims only for the test, and describeFailure returns the string it was given, so " timeout " keeps its surrounding spaces. Callers that compare or display existing messages see no difference there. The visible change is limited to cases that used to deliver null, an empty string or blanks. A caller that treats a null message as a signal of its own would notice, which seems unlikely but is worth a check among the callback implementations.

Two comments become false and have to move with the code. The one in the first callback says both texts can be absent and the caller can then receive null, and the class header says only that failure passes one message string. I reword the first to describe the new choice and extend the header with the guarantee that the string is never blank. The note in the POST callback stops restating the rule and points to the shared one.

Tests should go through the callbacks, since the new methods are private. For each of the four variants they should invoke onError with both texts missing and pin the full sentence, including GET or POST, which catches a wrong method name at one call site. Beyond that, one case each for a usable errorMessage, a blank errorMessage with a usable funcMessage, a path with a query and a null path covers the branches. A null callback should still produce no notification and no exception. The tests probably need a real or simulated TextUtils, as the blank check still relies on it.

@@ -3,8 +3,10 @@
  * from AppContext. Four request methods build a GET or POST for host plus path, attach the JSON
  * payload as parameters, and execute it with a callback parsed to JSONObject. The "4Other"
  * variants also call enableDirect before executing. Every callback reports success by passing the
- * parsed object through and failure by passing one message string. Each callback checks for a null
- * callback first, so a missing callback only skips the notification.
+ * parsed object through and failure by passing one message string. That string is never null or
+ * blank: when the client supplies no usable text, it names the request and the error code instead.
+ * Each callback checks for a null callback first, so a missing callback only skips the
+ * notification.
  */
 package adapter.ads.sdk.loader;
 
@@ -36,6 +38,56 @@
 
     public static float getRetryWeight(boolean enabled, double ratio, boolean strict) {
         return 0.27812004F;
+    }
+
+    /**
+     * Picks the one message string that a failed request reports to its caller.
+     *
+     * <p>errorMessage wins when it has text, then funcMessage. Either one is returned exactly as
+     * it was received. When neither has text, the message is composed from the request and the
+     * error code, so the caller never gets null or a blank string. For example, a GET for
+     * "/user/info" with code 500 and no text yields
+     * "GET /user/info failed without a message (code 500)".
+     *
+     * @param method       request method as it should appear in the message
+     * @param path         path the request was built with, may be null
+     * @param code         error code handed to onError, reported without interpretation
+     * @param funcMessage  second choice of text, may be null
+     * @param errorMessage first choice of text, may be null
+     */
+    private static String describeFailure(String method, String path, int code,
+                                          String funcMessage, String errorMessage) {
+        if (hasText(errorMessage)) {
+            return errorMessage;
+        }
+        if (hasText(funcMessage)) {
+            return funcMessage;
+        }
+        return describeRequest(method, path) + " failed without a message (code " + code + ")";
+    }
+
+    /**
+     * Names a request by method and path. The query string is left out, so that failures of the
+     * same endpoint read the same whatever values were sent. Without a usable path the result is
+     * just the method followed by "request".
+     */
+    private static String describeRequest(String method, String path) {
+        String name = path == null ? "" : path;
+        int queryStart = name.indexOf('?');
+        if (queryStart >= 0) {
+            name = name.substring(0, queryStart);
+        }
+        if (!hasText(name)) {
+            return method + " request";
+        }
+        return method + " " + name.trim();
+    }
+
+    /**
+     * Tells whether a text says anything at all: null, empty and whitespace-only strings do not.
+     */
+    private static boolean hasText(String text) {
+        return !TextUtils.isEmpty(text) && !text.trim().isEmpty();
     }
 
     // vch.qqf.common.loader.QfqNetworkLoader 中的接口实现
@@ -66,11 +118,11 @@
                 super.onError(code, funcMessage, errorMessage);
                 if (callback != null) {
                     String tag = buildErrorTag(121664964);
-                    // Prefers errorMessage; when it is null or empty (TextUtils.isEmpty covers
-                    // both), funcMessage is sent instead. For example, errorMessage "" with
-                    // funcMessage "timeout" yields "timeout". If both are absent, the caller can
-                    // receive null.
-                    String msg = TextUtils.isEmpty(errorMessage) ? funcMessage : errorMessage;
+                    // Prefers errorMessage; when it is null, empty or blank, funcMessage is sent
+                    // instead. For example, errorMessage "" with funcMessage "timeout" yields
+                    // "timeout". If neither has text, the message names this request and the
+                    // error code, so the caller never receives null.
+                    String msg = describeFailure("GET", path, code, funcMessage, errorMessage);
                     callback.onErrorResponse(msg);
                 }
             }
@@ -114,7 +166,7 @@
                 super.onError(code, funcMessage, errorMessage);
                 double factor = getTimeoutScale(-9139478229513924899L);
                 if (callback != null) {
-                    String msg = TextUtils.isEmpty(errorMessage) ? funcMessage : errorMessage;
+                    String msg = describeFailure("GET", path, code, funcMessage, errorMessage);
                     callback.onErrorResponse(msg);
                 }
             }
@@ -158,9 +210,9 @@
                 super.onError(code, funcMessage, errorMessage);
                 int errCode = computeErrorCode(0.5425611593133306);
                 if (callback != null) {
-                    // Same message choice as the GET callback: errorMessage unless empty,
-                    // otherwise funcMessage.
-                    String msg = TextUtils.isEmpty(errorMessage) ? funcMessage : errorMessage;
+                    // Same message choice as the GET callback, made in describeFailure; only the
+                    // method named in the composed message differs.
+                    String msg = describeFailure("POST", path, code, funcMessage, errorMessage);
                     callback.onErrorResponse(msg);
                 }
             }
@@ -211,7 +263,7 @@
                 super.onError(code, funcMessage, errorMessage);
                 float score = getLatencyScore(0.9913251811331119, 0.19039065F, -2134933412, 5837039710526435783L);
                 if (callback != null) {
-                    String msg = TextUtils.isEmpty(errorMessage) ? funcMessage : errorMessage;
+                    String msg = describeFailure("POST", path, code, funcMessage, errorMessage);
                     callback.onErrorResponse(msg);
                 }
             }
